When a player logs out through the core SDK's own floating UI, the back-to-game-login listener only reports the logout (code 10) and the player sees no login screen until the game reopens it. Some games want the login screen to reopen right away. Add an opt-in SDK param, `Wan37_RELOGIN_ON_LOGOUT`. Games that do not set it must behave exactly as they do now.

At the moment the listener passed to `setBackToGameLoginListener` does two things on success. It calls `SJSDK.getInstance().onLogout(10)` and then logs. Nothing in this class brings the login flow back. After a logout started from the core, every game has to react to code 10 by calling login itself, which callers probably do through `Wan37User`, the class that already calls `Wan37SDK.getInstance().login(context)`. A game that does not wire this up leaves the player on a screen with no way to log back in. The class already has what it needs to fix this: a `login(Activity)` method and the `checklogin` flag, which is true only while a login request is outstanding.

The setting belongs with the app key in `parseSDKParams`, which reads `SJSDKParams` through `getString`. I read the new key the same way and turn it into a boolean with `Boolean.parseBoolean`. That method returns false for null, so if `getString` returns null for a missing entry, as it probably does, the option stays off. I chose params over a public setter because the app key already arrives this way and the option has to be in force before the first logout. I also prefer a switch inside this class over changes in every game, because the listener is the one place that knows a logout came from the core.

For the relogin itself, the listener calls the class's own `login` with `SJSDK.getInstance().getContext()`. That context is probably an `Activity`, since `exit` already calls `finish()` on it and the core `init` takes it. The call comes after `onLogout(10)`, so SJSDK and the game clear the old session before a new login result can arrive. It is skipped while `checklogin` is true, so a login that is already open is not started a second time. The relogin goes through `login`, so its results reach SJSDK the same way any other login does: code 3 with the `encodeLoginResult` JSON, code 5 on failure, and nothing for code 205.

Two examples. Params without the key (or with the value "1"): after a core logout, SJSDK gets only `onLogout(10)`, as today. Params with "true" (or "TRUE"): SJSDK gets `onLogout(10)`, then the core login opens, and a successful login is reported as `onLoginResult(3, ...)`. A game that turns the option on should stop calling login itself on code 10. If it keeps doing so, its call will probably arrive while `checklogin` is already true, and that call is not guarded. Only the automatic relogin is.

Other things stay as they are. The switch-account listener, `switchLogin`, and the failure path of the back-to-game listener (code 11) do not change, and `initSDK` still reads params before it registers listeners, so the flag is set before any logout can happen. A test should check three things. First, with the param set to "true", a back-to-game success leads to exactly one core login call after `onLogout(10)`. Second, no login call happens when `checklogin` is already true. Third, with the param absent, nothing besides `onLogout(10)` happens.

@@ -34,6 +34,11 @@
 	public static boolean checklogin = false;
 	private static Wan37SDK instance;
 	private String appKey;
+	/**
+	 * When true, the login screen is opened again right after the core reports a return to game
+	 * login, so players who log out from the core's own UI are not left without a login prompt.
+	 */
+	private boolean reloginOnLogout = false;
 
 	private Wan37SDK() {
 	}
@@ -106,6 +111,12 @@
 			@Override
 			public void onSuccess(Bundle bundle) {
 				SJSDK.getInstance().onLogout(10);
+				// With the relogin option on, the core login is reopened after SJSDK has been told
+				// about the logout; a login that is already outstanding is left alone.
+				if (reloginOnLogout && !checklogin) {
+					Log.i("37sjsdk", "relogin after logout");
+					login(SJSDK.getInstance().getContext());
+				}
 				Log.i("37sjsdk", "注销登录监听回调成功");	
 			}
 
@@ -138,6 +149,9 @@
 	private void parseSDKParams(SJSDKParams sdkParams) {
 		// The key stored here is the one the private initSDK hands to the core.
 		appKey = sdkParams.getString("Wan37_APPKEY");
+		// The relogin option is off unless the params hold "true" (any case); a missing entry
+		// keeps the behaviour of only reporting the logout.
+		reloginOnLogout = Boolean.parseBoolean(sdkParams.getString("Wan37_RELOGIN_ON_LOGOUT"));
 	}
 
 	public void login(Activity context) {
